The in-app browser builds its request URL by gluing strings together. If the URL has a "#fragment", the user's id and token end up inside the fragment. If there is no user id or token, the URL gets a dangling "?" or "&". The parameters should go into the query properly, with nothing appended when there are none.

Today initData copies the user id and token into a HashMap and turns it into a string with RequestParams.buildQueryString. It then picks "&" or "?" by checking whether the raw URL contains "?" and joins the pieces. This only works for simple URLs.

Take a URL ending in "/page#top" with uuid "42" and no token. The current code produces ".../page#top?uuid=42" (assuming buildQueryString gives "uuid=42"). Everything after "#" is the fragment, so the server never receives the uuid. Now take a signed-out user on ".../page". Both values are empty, the map is empty, and the result is ".../page?" (or ".../page?a=1&" when a query already exists). The contains("?") check also misfires when a "?" appears only inside the fragment.

Android's own Uri.Builder, from Uri.parse(url).buildUpon(), already understands the parts of a URL. appendQueryParameter adds to any existing query, puts the query before the fragment, and encodes the value. With it, the two examples give ".../page?uuid=42#top" and an unchanged ".../page". I prefer this to patching the contains("?") branch with more string checks, such as searching for "#" or skipping empty strings. Each extra check would be another hand-written piece of URL parsing, and the platform already does this parsing. The uuid and userToken parameter names stay the same, so what the page reads should not change. buildQueryString probably also percent-encodes values, so ids and tokens that are simple strings should come out the same either way.

The HashMap and the RequestParams call are no longer needed, so their imports go and android.net.Uri comes in. The early return for an empty URL, the log line and loadUrl stay as they are. A test, probably under Robolectric since Uri is a framework class, should pin down three cases: a URL with a fragment keeps the parameters before "#"; a URL that already has a query gets "&uuid=..." appended; and a signed-out user loads the URL exactly as given.

@@ -8,6 +8,7 @@
 package com.galmenix.android.sdk.module.browser;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +17,6 @@
 
 import com.galmenix.android.sdk.HHDoctor;
 import com.galmenix.android.sdk.R;
-import com.galmenix.android.sdk.core.net.RequestParams;
 import com.galmenix.android.sdk.module.user.UserSession;
 import com.galmenix.android.sdk.uikit.HHActivity;
 import com.galmenix.android.sdk.uikit.utils.HHStatusBarHelper;
@@ -24,7 +24,6 @@
 import com.orhanobut.logger.Logger;
 
 import java.net.URISyntaxException;
-import java.util.HashMap;
 
 public class HHBrowserAct extends HHActivity {
     private WebView webView;
@@ -54,22 +53,16 @@
         // Without a URL nothing is loaded and the placeholder title stays.
         if (TextUtils.isEmpty(url)) return;
 
+        Uri.Builder builder = Uri.parse(url).buildUpon();
         String uuid = UserSession.getUserId(this);
-        HashMap<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(uuid)) {
-            params.put("uuid", uuid);
+            builder.appendQueryParameter("uuid", uuid);
         }
         String token = UserSession.getToken(this);
         if (!TextUtils.isEmpty(token)) {
-            params.put("userToken", token);
+            builder.appendQueryParameter("userToken", token);
         }
-        String param = RequestParams.buildQueryString(params);
-        String requestUrl;
-        if (url.contains("?")) {
-            requestUrl = url + "&" + param;
-        } else {
-            requestUrl = url + "?" + param;
-        }
+        String requestUrl = builder.build().toString();
         Logger.e("request url:" + requestUrl);
         webView.loadUrl(requestUrl);
     }
